Saving the channel order means handing updateCategory one comma-joined string such as "2,1". Every screen that edits channels has to build that string by hand, and a slip such as an empty id turns into a malformed value like "2,,1". Callers should be able to pass the ordered channel ids as a list, and get the same request the string form sends today.

Today updateCategory takes the category as a ready-made String and puts it into the query map unchanged, next to newsType. The server reads it as a comma-separated list of channel ids in the user's chosen order; the test sends "2,1" and then expects the saved order back from myCategoryList and categoryList. Channel ids naturally live in a list on the client, so each caller repeats the same join. Nothing checks for gaps, so a list holding "2", "" and "1" joined carelessly becomes "2,,1". The file header also promises that required keys are put as given, so this helper never touches the value.

I want a second updateCategory that takes a List<String> of ids. It builds the one category value and hands it to the existing String version, so the map keys, the endpoint and the RetrofitClient.requst call stay in one place. I prefer this to changing the existing signature: the test passes a String today, and that must keep compiling and sending exactly what it sends now. I also prefer it to a general join helper elsewhere, because only this endpoint needs the comma form. The join uses a plain StringBuilder and TextUtils.isEmpty, which the file already imports, and List is already imported too, so no new import is needed.

Edge cases. Null or empty entries are skipped, so a list of "2", null, "" and "1" gives "2,1" rather than "2,null,,1". Order is kept exactly as given, because the order is the whole point of the request. Duplicates are passed through untouched, as the String form would pass them. A null or empty list gives "", which is what a caller passing "" sends today, so the list form adds no meaning the string form lacks. Whitespace-only ids are not caught by TextUtils.isEmpty. I leave them alone rather than invent trimming rules. There is one overload risk: a bare null literal as the first argument would now be ambiguous at compile time. Existing callers pass string literals, so nothing breaks.

Example. Under the present lines, updateCategory("2,1", "0", …) puts category=2,1 and newsType=0. It still does exactly that afterwards. With the new form, updateCategory(Arrays.asList("2", "1"), "0", …) produces the same category=2,1 and newsType=0 and goes to the same endpoint. Arrays.asList("3", "", "1") produces category=3,1.

The header sentence about keys being put as given needs a clause saying the list form joins its ids first, so the comment stays true. A test should check that the list form with "2" and "1" saves the same order that myCategoryList reports afterwards. It should also check that empty entries in the list do not change the saved ids.

@@ -4,7 +4,8 @@
  * singleton, calls one endpoint and hands the Flowable, the caller's OnHttpParseResponse and
  * CompositeDisposable to RetrofitClient.requst. Nothing is kept between calls and no response is
  * inspected here; reading the result belongs to the callback. Required keys are always put as
- * given, while the two page numbers of myFavorite are optional and left out when empty.
+ * given, while the two page numbers of myFavorite are optional and left out when empty. The
+ * list form of updateCategory joins its ids with commas into the single category value first.
  */
 package com.sollario.yitoutiao.apiService.moudle;
 
@@ -80,6 +81,26 @@
         RetrofitClient.getInstance().requst(baseResponseFlowable,onHttpParseResponse,compositeDisposable);
     }
 
+    //频道更新，按顺序传入频道id
+    public static void updateCategory(List<String> categoryIds, String newsType, OnHttpParseResponse<BaseResponse> onHttpParseResponse, CompositeDisposable compositeDisposable) {
+        // The ids are joined with commas in the given order, the same form as "2,1"; null or
+        // empty ids are skipped so no empty slot such as "2,,1" is sent. A null or empty list
+        // sends "" just as the String form would.
+        StringBuilder category = new StringBuilder();
+        if (categoryIds != null) {
+            for (String id : categoryIds) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (category.length() > 0) {
+                    category.append(",");
+                }
+                category.append(id);
+            }
+        }
+        updateCategory(category.toString(), newsType, onHttpParseResponse, compositeDisposable);
+    }
+
     public static void destroyAcount(OnHttpParseResponse<BaseResponse> onHttpParseResponse, CompositeDisposable compositeDisposable) {
         // The empty map makes DELETE user/destroy carry no query parameters.
         HashMap<String, String> map = new HashMap<>();
